The falsehood mob has three variant looks (sculk, Nether and End), each drawn as a separate overlay whenever its own condition holds. The conditions are tested independently, so an entity that meets several at once gets every matching look stacked on the base skin. Where the top texture is transparent, the lower ones show through, which mixes the looks, and the model is redrawn once per matching look. The mob should show exactly one variant look at a time, chosen by a fixed priority in which End beats Nether and Nether beats sculk. When no condition holds, it should keep showing only the base skin.

Today the constructor registers three render layers through the `layer` helper. Each is built from a texture name and a predicate, and each one on every frame runs its predicate and, if it passes, redraws the already posed humanoid model with its own texture through `RenderType.m_110458_`. Nothing ties the three predicates together. The constructor comment says so itself: when several conditions hold, sculk draws first and End draws last. An entity that meets two or three conditions therefore gets two or three extra full-model passes, and the result is a composite. Where the End texture is cut out, the Nether or sculk pixels underneath remain visible. That is the root of the problem: the looks are meant as alternatives, but they are modelled as independent layers.

I want one layer that decides which look applies and draws only that one. The priority follows what ends up on top today. The End pass is added last and wins wherever its texture is opaque, so it gets the highest priority, then Nether, then sculk. For the common case, where only one condition holds, the picture is unchanged. The base texture returned by `m_5478_` is still drawn underneath on every frame, and its comment needs rewording because it no longer sits under "whichever overlays pass" but under at most one.

The code does suggest a smaller route: keep three layers and give each predicate the negation of the higher-priority ones. With that route the End procedure would be tested up to three times per frame and the Nether one twice, and the priority would be encoded in nested negations that are easy to get wrong when a fourth look is added. Instead I keep an ordered list of looks, each a texture location plus its predicate, stored in a small private record. A method walks the list in order and returns the texture of the first look whose predicate passes, or null. The single layer draws that texture with the same packed light, overlay from `LivingEntityRenderer.m_115338_(entity, 0)` and full white, full alpha colour as before. When the result is null it draws nothing. The texture path rule stays the same, so `falsehood_sculk` still resolves to `natheyverse_weaponry:textures/entities/falsehood_sculk.png`. The `ResourceLocation` is now built once per look when the list is created rather than in each anonymous layer's field. The `layer` helper is private, so reshaping it affects no caller. The public constructor taking an `EntityRendererProvider.Context` keeps its signature, so registering it through `FalsehoodRenderer::new` keeps working.

Here is an example. Take an entity for which both the sculk and the End procedures return true and the Nether one returns false. Under the present lines, the sculk layer draws its pass and the End layer draws its pass over it, so three draws happen counting the base, and sculk shows through the End cut-outs. Under the new lines, the End predicate passes first, the search stops, and only the base and the End texture are drawn. The sculk and Nether procedures are not even called that frame. For an entity where only the Nether procedure holds, the old code draws base plus Nether, and the new code checks End (false), then Nether (true), and draws base plus Nether. That is the same image.

There are edge cases. With no condition true, the search falls through and returns null, so the layer draws nothing, which matches today's behaviour. Because testing stops at the first pass, lower-priority procedures are skipped when a higher one holds. That is only safe if they are pure checks. They are named as display conditions and are probably side-effect free, but that is worth confirming. The list is assigned in the constructor after `super(...)`, and the layer only reads it at render time, so there is no ordering hazard with the field.

The adjacent comments change too. The constructor comment about draw order becomes a statement of the priority. The helper's Javadoc splits into one note on how a texture name becomes a path and another on the per-frame, first-match testing.

A test, or a quick in-game check, should pin down three things. With all three conditions true, only the End texture is requested from the buffer source. With only sculk true, the sculk texture is drawn. With none true, no overlay buffer is requested at all.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.natheyverseweaponry.client.renderer;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -28,38 +29,61 @@
  * Draws the body, then the sculk, Nether and End looks, each only while its condition holds.
  */
 public class FalsehoodRenderer extends MobRenderer<FalsehoodEntity, HumanoidModel<FalsehoodEntity>> {
+	/**
+	 * The variant looks in priority order; only the first whose condition holds is drawn.
+	 */
+	private final List<Overlay> overlays;
+
 	public FalsehoodRenderer(EntityRendererProvider.Context context) {
 		super(context, new HumanoidModel<>(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
-		// Layers run in the order they are added, so when several conditions hold the sculk pass
-		// draws first and the end pass last.
-		this.m_115326_(layer("falsehood_sculk", FalsehoodDisplayConditionProcedure::execute));
-		this.m_115326_(layer("falsehood_nether", FalsehoodDisplayConditionPartTwoProcedure::execute));
-		this.m_115326_(layer("falsehood_end", FalsehoodDisplayConditionThreeProcedure::execute));
+		// Only one look is drawn at a time. The end look wins over the nether look, which wins
+		// over the sculk look, so the end look still ends up on top when several conditions hold.
+		this.overlays = List.of(overlay("falsehood_end", FalsehoodDisplayConditionThreeProcedure::execute), overlay("falsehood_nether", FalsehoodDisplayConditionPartTwoProcedure::execute),
+				overlay("falsehood_sculk", FalsehoodDisplayConditionProcedure::execute));
+		this.m_115326_(layer());
 	}
 
 	/**
 	 * The texture name becomes a path under textures/entities: for example, falsehood_sculk gives
-	 * natheyverse_weaponry:textures/entities/falsehood_sculk.png. The predicate is tested again on
-	 * every frame for each entity.
+	 * natheyverse_weaponry:textures/entities/falsehood_sculk.png.
 	 */
-	private RenderLayer<FalsehoodEntity, HumanoidModel<FalsehoodEntity>> layer(String texture, Predicate<FalsehoodEntity> condition) {
+	private static Overlay overlay(String texture, Predicate<FalsehoodEntity> condition) {
+		return new Overlay(new ResourceLocation("natheyverse_weaponry:textures/entities/" + texture + ".png"), condition);
+	}
+
+	/**
+	 * Returns the texture of the first look whose condition holds for the entity, or null when none
+	 * does. The conditions are tested again on every frame, in priority order, and testing stops at
+	 * the first that passes.
+	 */
+	private ResourceLocation activeOverlay(FalsehoodEntity entity) {
+		for (Overlay overlay : overlays) {
+			if (overlay.condition().test(entity))
+				return overlay.texture();
+		}
+		return null;
+	}
+
+	private RenderLayer<FalsehoodEntity, HumanoidModel<FalsehoodEntity>> layer() {
 		return new RenderLayer<FalsehoodEntity, HumanoidModel<FalsehoodEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("natheyverse_weaponry:textures/entities/" + texture + ".png");
-
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, FalsehoodEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Redraws the model, already posed for this frame, with the layer texture, the
-				// packed light and the entity's overlay, in full white and full alpha; when the
-				// test fails nothing is drawn.
-				if (condition.test(entity))
-					this.m_117386_().m_7695_(poseStack, bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE)), light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// Redraws the model, already posed for this frame, with the chosen look's texture,
+				// the packed light and the entity's overlay, in full white and full alpha; when no
+				// condition holds nothing is drawn.
+				ResourceLocation texture = activeOverlay(entity);
+				if (texture != null)
+					this.m_117386_().m_7695_(poseStack, bufferSource.m_6299_(RenderType.m_110458_(texture)), light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 			}
 		};
 	}
 
+	private record Overlay(ResourceLocation texture, Predicate<FalsehoodEntity> condition) {
+	}
+
 	@Override
 	public ResourceLocation m_5478_(FalsehoodEntity entity) {
-		// The base texture, drawn on every frame under whichever overlays pass.
+		// The base texture, drawn on every frame under the chosen look, if any.
 		return new ResourceLocation("natheyverse_weaponry:textures/entities/falsehood.png");
 	}
 }
